Closing the story detail sheet always resumes the paused page and switches autoPlay on for good. Hosts that drive playback themselves, with autoPlay off, lose control after one open and close of the sheet. They need a way to keep the page paused and their autoPlay setting untouched when the sheet closes.

When the detail sheet is dragged or expanded, onDetailPageStateChanged pauses the page and sets pausedForDetail. When the sheet later settles collapsed or hidden, the flag is cleared, storyPage.play() runs and setAutoPlay(true) is called. That last call is the awkward part. At least one host, the React story book view, calls setAutoPlay(false) because it wants to decide itself when pages appear and restart. After a single open and close of the sheet, the adapter has quietly flipped autoPlay on. From then on every viewDidMoveToFront calls didAppear and restart on its own, and the page that was closed is playing again without the host asking.

I want a per-adapter option, set through a public setResumeOnDetailClose(boolean), that defaults to true so current behaviour is unchanged for the theater fragment and other callers. When it is false, closing the sheet still clears pausedForDetail and still calls onDetailPageClosed, but it neither plays the page nor touches autoPlay. I considered reusing the autoPlay flag itself, resuming only when autoPlay is already on. That would change behaviour for callers that start with autoPlay off yet rely on the sheet to resume, so a separate switch is safer. Simply dropping setAutoPlay(true) would also change today's results, which I don't want.

The flag must be cleared whatever the option says. Otherwise a later close, after the option is flipped back on, would resume a page the sheet did not just pause. The dragging and expanded branches stay as they are, so the sheet still pauses the page in both modes. The comment above the close branch has to say that resuming now also depends on the option. A test should cover both values. With autoPlay false and the option false, STATE_EXPANDED followed by STATE_COLLAPSED should leave the page paused, and the next front change should not restart it.

Here is an example with autoPlay false. Today, expanding the sheet pauses the page, and collapsing it calls play() and sets autoPlay true, so the following front change restarts the new page. With the option false, the collapse leaves the page paused and autoPlay stays false, so the next front change pauses the old page, tells it that it is disappearing, and calls willAppear on the new one, but neither didAppear nor restart. With the option left at its default of true, both sequences behave exactly as now.

@@ -56,6 +56,7 @@
     private       Dispatcher2                                romeActionHandler;
 
     private boolean preFetchInBind = true;
+    private boolean resumeOnDetailClose = true;
     /**
      * Replaced by setData and used by computeOffset as the base for every page offset.
      */
@@ -150,6 +151,14 @@
         this.preFetchInBind = preFetchInBind;
     }
 
+    /**
+     * default is true; if this is set to false, closing the detail sheet neither resumes the
+     * page it paused nor switches autoPlay on, leaving playback to the caller.
+     */
+    public void setResumeOnDetailClose(boolean resumeOnDetailClose) {
+        this.resumeOnDetailClose = resumeOnDetailClose;
+    }
+
     public void setRomeActionHandler(Dispatcher2 romeActionHandler) {
         this.romeActionHandler = romeActionHandler;
     }
@@ -217,12 +226,14 @@
             // detail page closed
             case BottomSheetBehavior.STATE_COLLAPSED:
             case BottomSheetBehavior.STATE_HIDDEN:
-                // Play resumes only if the sheet had paused it, and autoPlay then stays on, so
-                // later front changes restart their pages.
+                // Play resumes only if the sheet had paused it and resumeOnDetailClose is set, and
+                // autoPlay then stays on, so later front changes restart their pages.
                 if(pausedForDetail) {
                     pausedForDetail = false;
-                    storyPage.play();
-                    setAutoPlay(true);
+                    if(resumeOnDetailClose) {
+                        storyPage.play();
+                        setAutoPlay(true);
+                    }
                 }
                 storyPage.onDetailPageClosed();
                 break;
